Looking up a drawable from the theme throws when the attribute is missing from the current theme, and also when the theme gives it a plain color instead of a resource reference. The lookup should return null for a missing attribute and a solid drawable for a plain color.

Theme lookups also cover too little. Screens need two more from the current theme, each with a resource fallback: a color that keeps its per-state values, and a dimension in pixels. Existing color lookups must keep their results, so that styling depends on the theme rather than on hardcoded resources.

The weak point is getAttrDrawable. It calls theme.resolveAttribute, ignores the Boolean result, and passes typedValue.resourceId straight to ContextCompat.getDrawable. The return type is Drawable?, which tells a caller that null is the answer when nothing is found. In practice the failure takes another form, because the id that reaches getDrawable can be 0.

There are two ordinary ways to get that 0. If the theme does not define the attribute, resolveAttribute returns false and the new TypedValue keeps its initial resourceId of 0. If the theme defines the attribute as a literal such as #FF336699, resolution succeeds, but the color sits in typedValue.data and there is again no resource id. The comment on getAttrColorRes already describes this second case, and that function guards against both cases. The drawable lookup does not, although it works on the same kind of TypedValue.

Two example inputs show the difference. With an attribute that the theme lacks, the present code calls ContextCompat.getDrawable(this, 0), which throws Resources.NotFoundException; the new code returns null. With an attribute set to #FF336699, the present code makes the same call with 0 and throws in the same way, even though the theme gave a usable value. The new code returns a ColorDrawable whose color is 0xFF336699.

The second need is coverage. getAttrColor returns a single Int, so it cannot carry the pressed, disabled or checked variants of a color state list. getAttrColorRes returns an id, which a caller could inflate, but for a literal color it returns the fallback id and the theme's own value is lost. Neither of them helps with dimensions at all. I therefore want getAttrColorStateList and getAttrDimensionPixelSize beside the existing lookups, each taking a fallback resource in the same parameter position as the color functions do.

All of these start with the same question, namely whether the theme defines the attribute. I put that into a private resolveThemeAttr, which returns the filled TypedValue or null. A null result is harder to overlook than a Boolean beside an object that looks valid either way, which is exactly the slip in getAttrDrawable. A smaller fix would be to repeat the condition from getAttrColorRes inside getAttrDrawable, but that would turn a literal color into null, and each new lookup would need its own copy of the check.

getAttrColorRes moves onto the helper as well, and its results have to stay as they are. Today it returns resourceId when resolution succeeds and the id is not Resources.ID_NULL, and defaultColorRes otherwise. The new expression takes the id from a non-null TypedValue, keeps it only if it differs from ID_NULL, and falls back to defaultColorRes in every other case. A literal color still gives the default here, because an id is all this function can return, so its comment remains correct. I leave getAttrColor alone, since MaterialColors already does its resolution and it has its own fallback.

The order of the checks matters. When an attribute refers to a color resource, resolution can report both a color type and a resource id. I test the id first, so a reference always goes through the normal resource lookup, and only a value without an id is treated as a literal. For the state list this is essential: loading through the id keeps all states, whereas building a list from data alone would keep a single color.

To recognize a literal color I compare typedValue.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. TypedValue.isColorType expresses the same thing, but it only arrived in API 29, and I do not want to tie these helpers to that level. Context.getColorStateList, on the other hand, has the same API level as the getColor call in getAttrColor, so it adds no new requirement.

Some values are neither a reference nor a color. An attribute set to @null resolves successfully but has no resource id and no color type, so getAttrDrawable returns null and getAttrColorStateList uses its fallback. A reference to the wrong kind of resource, for example a string where a drawable is expected, still reaches the resource lookup and fails there. I keep that behavior deliberately, because it is a mistake in the theme, and hiding it behind a fallback would make it harder to find.

For dimensions the resource id is irrelevant, because resolveAttribute follows references and leaves the final value in the TypedValue. It is enough to require TYPE_DIMENSION and convert data with the current display metrics. At a density of 2.0, a theme value of 56dp gives 112 pixels, whether it is written directly or through a dimen resource. I use complexToDimensionPixelSize so that the theme value is rounded by the same rules as the fallback from getDimensionPixelSize. If the type is anything else, the fallback is read, and only then.

For callers, the visible change in existing behavior is that getAttrDrawable no longer throws in the two cases above. Its signature is the same and its result was already nullable, so Kotlin code that compiles now still compiles. Code that catches the exception to detect a missing attribute would take a different path, which is probably rare but should be checked. The opening comment also needs to say that the drawable lookup returns null and that getAttrColorRes alone depends on a reference.

Tests should use a themed context with one attribute for each form: missing, literal, reference and @null. For the drawable they should pin down null, a ColorDrawable with the exact color, the loaded resource, and null again. For the state list, a reference to a selector should give different colors for enabled and disabled states, and a literal should give the same color for both. For dimensions, a direct value and a reference should agree, and a non-dimension value should give the fallback. getAttrColorRes needs a case showing that a literal still yields defaultColorRes.

@@ -2,6 +2,8 @@
  * Context helpers for permission checks, theme attribute lookups, launching view intents, creating
  * timestamped picture files and reading the status bar height. Theme lookups resolve attributes
  * against the current theme and, where a fallback is supplied, return it when resolution fails.
+ * The drawable lookup takes no fallback and returns null instead. Colors and dimensions may be
+ * written directly in the theme; only getAttrColorRes needs a reference, as it returns an id.
  * Activity launches swallow failures instead of propagating them.
  */
 package com.weldetro.smartset.utils.system
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +26,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.color.MaterialColors
@@ -46,24 +51,64 @@
     }
 }
 
+/**
+ * Returns the value the current theme gives to attr, with references followed, or null when the
+ * theme does not define it.
+ */
+private fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
+
+private val TypedValue.holdsColor
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
 fun Context.getAttrColor(@AttrRes attr: Int, @ColorRes defaultColor: Int) = MaterialColors.getColor(this,
     attr, getColor(defaultColor))
+
+
+/**
+ * Keeps every state of a referenced color state list. A literal color becomes a list with that
+ * single color; an attribute that is unset or holds no color yields defaultColorRes.
+ */
+fun Context.getAttrColorStateList(@AttrRes attr: Int, @ColorRes defaultColorRes: Int): ColorStateList =
+    resolveThemeAttr(attr).let { typedValue ->
+        when {
+            typedValue == null -> getColorStateList(defaultColorRes)
+            typedValue.resourceId != Resources.ID_NULL -> getColorStateList(typedValue.resourceId)
+            typedValue.holdsColor -> ColorStateList.valueOf(typedValue.data)
+            else -> getColorStateList(defaultColorRes)
+        }
+    }
 
 
 /**
  * Returns the resolved resource id only when resolution succeeds and points at a real resource. An
  * attribute holding a literal color value has resourceId ID_NULL, so it yields defaultColorRes.
  */
-fun Context.getAttrColorRes(@AttrRes attr: Int, @ColorRes defaultColorRes: Int) = TypedValue().let { typedValue ->
-    if (theme.resolveAttribute(attr, typedValue, true) && typedValue.resourceId != Resources.ID_NULL) typedValue.resourceId
-    else defaultColorRes
+fun Context.getAttrColorRes(@AttrRes attr: Int, @ColorRes defaultColorRes: Int) =
+    resolveThemeAttr(attr)?.resourceId?.takeIf { it != Resources.ID_NULL } ?: defaultColorRes
+
+
+/**
+ * Returns null when the theme does not define the attribute. A literal color has no resource to
+ * load, so it is wrapped in a ColorDrawable.
+ */
+fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable? = resolveThemeAttr(attr)?.let { typedValue ->
+    when {
+        typedValue.resourceId != Resources.ID_NULL -> ContextCompat.getDrawable(this, typedValue.resourceId)
+        typedValue.holdsColor -> ColorDrawable(typedValue.data)
+        else -> null
+    }
 }
 
 
-fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable? = TypedValue().let { typedValue ->
-    theme.resolveAttribute(attr, typedValue, true)
-    ContextCompat.getDrawable(this, typedValue.resourceId)
-}
+/**
+ * Returns the dimension in pixels, rounded like Resources.getDimensionPixelSize. An attribute that
+ * is unset or holds no dimension yields defaultDimenRes.
+ */
+fun Context.getAttrDimensionPixelSize(@AttrRes attr: Int, @DimenRes defaultDimenRes: Int) =
+    resolveThemeAttr(attr)?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+        ?: resources.getDimensionPixelSize(defaultDimenRes)
 
 
 @SuppressLint("QueryPermissionsNeeded")
